In the workflow editor's configuration dialogs, the drop-down choices read from the directory can silently come up empty or incomplete. When the search fails, the only trace is a log entry. The user sees a short list, cannot tell it from a genuinely short one, and has to close and reopen the dialog, losing what was typed, to try again.

When choices could not be loaded, an editable dialog should say so and offer Retry in place. Retrying must keep current selections, must not list names twice, and should show that it is running. Read-only dialogs stay as they are.

The choices of an editable combo are filled on a background thread. The worker starts with an empty list called `names`, runs a directory search, sorts what it has and hands the result to Swing with `invokeLater`. If the search throws, the outer catch logs "Unable to search" with the dn, and the method carries on as though the search had finished normally. Nothing about the failure reaches the part that runs on the event thread.

That loss is the cause of the problem. The code that fills the combo receives `names` and nothing else, so a search that found two objects and one that broke after two objects look the same to it. The user gets a drop-down that is empty or too short, with no sign that anything is missing and no way to ask again short of opening the dialog anew.

Take a search that should find alpha, bravo and delta, but which throws after returning alpha and delta. Under the present lines the combo receives alpha and delta, the log gets one entry, and the user may reasonably conclude that bravo does not exist. If the search throws straight away, the list is simply empty, and the combo looks like one whose directory branch has no objects.

So the worker has to remember whether it got to the end. I set a local `complete` to true as the last statement of the outer try, and after the catch I copy its negation into a final `failed` that the inner Runnable can read. Only an exception that ends the whole search counts. The inner catch around a single entry swallows its exception today, and I leave that alone: one unreadable object is not a failed search, and retrying would probably hit the same object again.

Next comes the question of where to tell the user. The obvious spot is `jLabelMsg`, the existing warning label beside the buttons. I decide against it because that label explains why the form cannot be saved, and the two reasons can easily hold at once. An endpoint list that fails to load probably leads directly to a complaint that no endpoint is chosen, and whichever text lost would be the one the user needs. The label also shares its row with Help, Cancel and OK, which leaves little width for a sentence and another button.

A separate strip between the form and the button row avoids both problems. It holds a label with the same warning icon and a Retry button, and it starts out hidden, so a dialog whose searches succeed looks the same as today. To make room, the button panel moves from grid row 1 to grid row 2. The form has the vertical weight, so it is the form that gives up the height when the strip appears. That is a fair price for something that only shows after a failure, though the shortest dialogs deserve a look.

For the retry itself I move the search out of `directoryCombo` into a private `loadChoices`, which takes the combo, the dn and the attribute. `directoryCombo` keeps its signature and still returns the combo at once, so dialogs that call it need no change. Each failed search leaves a Runnable in `failedChoices` that knows how to run that same search again. One dialog can hold several directory combos, and this way Retry repeats exactly the searches that failed and leaves the lists that loaded properly untouched.

The partial result needs care. Today, names found before the exception still go into the combo, and I want to keep that, since a partial list is better than none. A plain second fill would then list alpha and delta twice. So the retry is given the names the earlier attempt put in. The worker seeds `names` with them, and on the event thread they are taken out of the combo before the merged, sorted list goes in. In the example, a successful retry leaves alpha, bravo, delta in that order. This relies on the search loop adding a name only once, which it probably does already but which is worth confirming.

I consider appending only the missing names instead, which would avoid the removal. The result would be alpha, delta, bravo: two sorted runs one after the other, which is awkward in a list people scan by eye. Seeding also means that a retry that fails even earlier than the first attempt does not shrink the list. On a first load the seed is empty, nothing is removed, and the combo is filled just as it is now.

Removing items can move the combo's selection when the selected name is one of them. The present code reads the selected item before filling and sets it again afterwards, and I put the removal inside that bracket. If the user has picked delta, the selection may shift for a moment while the items are swapped and is delta again when the handler ends. Listeners on the combo can see that intermediate value, so a dialog that reacts to every selection event should be checked, but the final state is the same choice as before.

The user also needs to know that a click did something. `retriesRunning` counts the repeated searches that have not answered yet. While it is above zero the strip reads "Loading choices..." and Retry is disabled, so the same search cannot be queued twice by an impatient second click. When the count returns to zero, the strip either disappears or says again that some choices could not be loaded, depending on whether `failedChoices` has been refilled. First loads do not show the loading text, because otherwise the strip would flash up each time a dialog opens.

All of this state is touched from the click handler and from the `invokeLater` block, both on the event thread, so it needs no locking. The worker only reads the earlier list, which is not altered once it has been handed over. A search that fails before the dialog is on screen merely makes the strip visible early, and one that answers after the dialog is closed updates components nobody sees. I also keep this away from the form's validation: a missing list is no reason to block OK, because the combo is editable and a name can be typed by hand.

In a read-only editor the strip stays hidden even after a failure. Choices are of no use where nothing can be chosen, and a Retry button there would suggest otherwise. The visibility condition therefore asks `isReadOnly` first, and the log entry remains the only trace in that case, as it is today.

A test should use a directory that throws after two entries and then succeeds. It should pin that the strip appears with Retry enabled, that clicking it disables the button, and that the combo ends with three names in order, each once, with the earlier selection intact and the strip gone. Further cases worth having are a second failure in a row, which must bring the message back without losing the names already there, two combos of which only one fails, and a read-only pane where the strip never shows.

@@ -75,6 +75,16 @@
     private int row = 0;
     private boolean growRow = false;
 
+    /** The searches for directory choices that failed; Retry runs them again. */
+    private final List<Runnable> failedChoices = new ArrayList<Runnable>();
+
+    /** How many searches started by Retry have not answered yet. */
+    private int retriesRunning = 0;
+
+    private JPanel choicesBar;
+    private JLabel jLabelChoices;
+    private JButton jButtonRetry;
+
     protected JLabel jLabelMsg;
     protected JButton jButtonOk;
     protected JButton jButtonCancel;
@@ -186,6 +196,7 @@
     /**
      * An editable choice filled, once the directory answers, with an attribute of the objects a
      * search of dn finds (the names of assets, endpoints, users ...). What is already chosen stays.
+     * When the search fails, an editable dialog says so and offers to run it again.
      */
     protected JComboBox directoryCombo(final String dn, final String attr, String name) {
         final JComboBox cb = new JComboBox();
@@ -194,9 +205,20 @@
         if (ep == null || ep.getNode() == null) {
             return cb;
         }
+        loadChoices(cb, dn, attr, Collections.<String>emptyList(), false);
+        return cb;
+    }
+
+    /**
+     * Searches dn in the background and fills cb with the names found. loaded holds the names a
+     * failed earlier search already put there; they are merged with the new ones.
+     */
+    private void loadChoices(final JComboBox cb, final String dn, final String attr,
+            final List<String> loaded, final boolean retry) {
         ThreadPool.queueWork(new Runnable() {
             public void run() {
-                final List<String> names = new ArrayList<String>();
+                final List<String> names = new ArrayList<String>(loaded);
+                boolean complete = false;
                 try {
                     DirectoryEnumeration de = ep.getNode().getDirectory().search(DirName.createFromString(dn), false, null);
                     while (de.next()) {
@@ -208,22 +230,60 @@
                         } catch (Exception ex) {
                         }
                     }
+                    complete = true;
                 } catch (Exception ex) {
                     log.error("Unable to search " + dn, ex);
                 }
+                final boolean failed = !complete;
                 Collections.sort(names);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         Object cur = cb.getSelectedItem();
+                        for (String n : loaded) {
+                            cb.removeItem(n);
+                        }
                         for (String n : names) {
                             cb.addItem(n);
                         }
                         cb.setSelectedItem(cur);
+                        if (retry) {
+                            retriesRunning--;
+                        }
+                        if (failed) {
+                            failedChoices.add(new Runnable() {
+                                public void run() {
+                                    loadChoices(cb, dn, attr, names, true);
+                                }
+                            });
+                        }
+                        updateChoicesBar();
                     }
                 });
             }
         });
-        return cb;
+    }
+
+    /**
+     * Runs the failed searches for directory choices again.
+     */
+    private void retryChoices() {
+        List<Runnable> again = new ArrayList<Runnable>(failedChoices);
+        failedChoices.clear();
+        for (Runnable r : again) {
+            retriesRunning++;
+            r.run();
+        }
+        updateChoicesBar();
+    }
+
+    /**
+     * Shows the bar with Retry while choices are missing; never in a read-only editor.
+     */
+    private void updateChoicesBar() {
+        boolean loading = retriesRunning > 0;
+        jLabelChoices.setText(loading ? "Loading choices..." : "Some choices could not be loaded");
+        jButtonRetry.setEnabled(!loading);
+        choicesBar.setVisible(!isReadOnly() && (loading || !failedChoices.isEmpty()));
     }
 
     /**
@@ -353,6 +413,35 @@
         g.weighty = 1.0;
         getContentPane().add(form, g);
 
+        choicesBar = new JPanel(new GridBagLayout());
+        jLabelChoices = new JLabel();
+        jLabelChoices.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning.png")));
+        g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 0;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.weightx = 1.0;
+        choicesBar.add(jLabelChoices, g);
+        jButtonRetry = new JButton("Retry");
+        jButtonRetry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                retryChoices();
+            }
+        });
+        g = new GridBagConstraints();
+        g.gridx = 1;
+        g.gridy = 0;
+        g.insets = new Insets(0, 5, 0, 0);
+        choicesBar.add(jButtonRetry, g);
+        choicesBar.setVisible(false);
+        g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 1;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.weightx = 1.0;
+        g.insets = new Insets(5, 10, 0, 10);
+        getContentPane().add(choicesBar, g);
+
         jLabelMsg.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning.png")));
         jLabelMsg.setVisible(false);
         g = new GridBagConstraints();
@@ -402,7 +491,7 @@
 
         g = new GridBagConstraints();
         g.gridx = 0;
-        g.gridy = 1;
+        g.gridy = 2;
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = 1.0;
         g.insets = new Insets(5, 0, 10, 10);
